When this lambda replays its captured composable call, it always sets bit 0 of the captured change flags first, for both kinds of target. Code that builds the lambda cannot ask for the flags to be handed over exactly as captured, so the target can never tell a replay with that bit clear from one with it set.

Let whoever constructs the lambda choose, for either kind, whether a replay sets that bit. Existing construction must keep compiling and keep today's behaviour of always setting it. The default flags must still pass through untouched in every case.

The lambda holds two flag words, and its field comment states how each is treated: changedFlags gets bit 0 set before every replay, while defaultFlags goes through as captured. In compose, both branches carry this out by passing changedFlags | 1 through com.bumptech.glide.c.Y and handing the result to the target after the composer. Nothing in that expression depends on anything the constructing code can influence except the captured value itself, and the OR discards the one piece of that value at issue here.

So the gap is a missing choice, not a wrong result. If somebody captures flags with bit 0 clear, the clear bit is lost at replay, and the target cannot tell that capture from one where the bit was set. Setting it is a sensible default for a replay, because that bit probably marks a forced recomposition in this runtime. It is less sensible as the only possibility, since a caller may want the target to judge the captured flags on their own.

I want the choice fixed at construction and stored in a final field next to the two flag words. Everything else the lambda replays is settled there, and a setter would make one captured call behave differently from one invocation to the next. I call the field forceReplay, with true meaning what happens today, so that the name reads naturally in the condition that uses it.

The incoming i of compose is the other obvious candidate for carrying this information, and I decide against it. The comment in the method says that i is ignored in both branches and only captured flags are forwarded. Giving one of its bits a meaning now would change results for whoever invokes the lambda today with an arbitrary flag argument. That comment stays true with the constructor option, because the new condition reads only captured state.

Both public constructors have to keep their present parameter lists, since other code probably calls them directly. Each one therefore hands its arguments on to a longer constructor of the same kind and passes true for the new trailing parameter. The longer constructor does the real work: it calls super(2), sets kind, stores the option and then fills the remaining fields as before. The two new signatures cannot collide, because one starts with an ItemSlot and the other with a boolean.

Kind 0 needs the most care when delegating. Its parameters are declared as enabled, first, then the four strings fourth to seventh, and only after those the two trailing actions second and third. The delegating call has to follow that declared order and not the numeric one. Most slips would be caught by the compiler, because a string does not fit a Function0 parameter, but swapping second with third, or two of the strings, would compile quietly. I keep the names in exactly the declared sequence for that reason.

Inside compose I work out the flag word once, ahead of the branch on kind, and let both calls use it. Writing the condition twice would invite the two kinds to drift apart later. The call to com.bumptech.glide.c.Y stays where it is at each call site, so whatever it does with the flags still happens at the same point of the argument list. Only the value handed to it can differ, and only when the option is false.

Take a captured changedFlags of 48. Under the present lines, Y receives 48 | 1, which is 49, in either branch. With the option true, including through the existing constructors, it still receives 49. With the option false it receives 48. Now take 49, where bit 0 is already set: Y receives 49 today and 49 under both settings afterwards. Turning the option off therefore does not clear the bit; it merely stops adding it, which is what handing the flags over as captured has to mean.

Two comments would become false and need to change along with the code. The one above the flag fields claims that bit 0 is set before each replay without exception, and the one on compose speaks of updated change flags, which is no longer always accurate. The first should tie the bit to the option and keep saying that defaultFlags is passed as captured. The second only has to point at the option.

A test should build each kind through both its shorter and its longer constructor and look at forceReplay: true from the shorter one, and the given value from the longer one. For kind 0 it should also use distinct actions and distinct strings and check the public fields, so that a mix-up in the delegating call shows. The flag word that reaches the target is worth pinning for 48 and 49 under both settings, although that probably needs a stand-in composer and still has to be checked against what the targets require.

@@ -39,11 +39,15 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * changedFlags gets bit 0 set before each replay, while defaultFlags passes through as
-     * captured.
+     * changedFlags gets bit 0 set before each replay if forceReplay is true, and otherwise passes
+     * through as captured. defaultFlags always passes through as captured.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether a replay sets bit 0 of changedFlags. False never clears a bit that was captured.
+     */
+    public final boolean forceReplay;
 
     public ForwardingLambda(
             ItemSlot first,
@@ -57,8 +61,29 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(first, second, third, fourth, enabled, fifth, sixth, seventh, changedFlags,
+                defaultFlags, true);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of whether a replay sets bit 0 of changedFlags.
+     */
+    public ForwardingLambda(
+            ItemSlot first,
+            Modifier second,
+            ItemConfig third,
+            ItemOptions fourth,
+            boolean enabled,
+            ItemSlot fifth,
+            ItemSlot sixth,
+            SlotFunction seventh,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceReplay
+    ) {
         super(2);
         kind = 1;
+        this.forceReplay = forceReplay;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -88,8 +113,30 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(enabled, first, fourth, fifth, sixth, seventh, second, third, changedFlags,
+                defaultFlags, true);
+    }
+
+    /**
+     * Kind 0, in the same parameter order and field layout, with an explicit choice of whether a
+     * replay sets bit 0 of changedFlags.
+     */
+    public ForwardingLambda(
+            boolean enabled,
+            Function0 first,
+            String fourth,
+            String fifth,
+            String sixth,
+            String seventh,
+            Function0 second,
+            Function0 third,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceReplay
+    ) {
         super(2);
         kind = 0;
+        this.forceReplay = forceReplay;
         this.enabled = enabled;
         this.first = first;
         this.fourth = fourth;
@@ -103,10 +150,12 @@
     }
 
     /**
-     * Re-invokes the wrapped composable with its captured arguments and updated change flags.
+     * Re-invokes the wrapped composable with its captured arguments and change flags, the latter
+     * with bit 0 set if forceReplay is true.
      */
     public final void compose(Composer composer, int i) {
         // The incoming i is ignored in both branches; only the captured flags are forwarded.
+        int flags = forceReplay ? changedFlags | 1 : changedFlags;
         if (kind == 0) {
             com.bumptech.glide.e_2.a(
                     enabled,
@@ -118,7 +167,7 @@
                     (Function0) second,
                     (Function0) third,
                     composer,
-                    com.bumptech.glide.c.Y(changedFlags | 1),
+                    com.bumptech.glide.c.Y(flags),
                     defaultFlags
             );
         } else {
@@ -132,7 +181,7 @@
                     (ItemSlot) sixth,
                     (SlotFunction) seventh,
                     composer,
-                    com.bumptech.glide.c.Y(changedFlags | 1),
+                    com.bumptech.glide.c.Y(flags),
                     defaultFlags
             );
         }
